None of the four buttons can show that the action they started is still running. A caller waiting on a save or a network request can at best disable the button, and the dialog button does not even offer that, so a second tap fires the action again. Callers should be able to mark any of these buttons as busy. A busy button ignores taps, looks disabled, and shows a small progress spinner in place of its label without the layout jumping. Buttons that are not marked busy must look and behave as they do now.

Each of these buttons passes the caller's `onClick` to Material's `Button` and draws one label inside it. Nothing in their parameters says "this has been pressed and the work is still going on". If a caller launches a save from `outlineButton` and the save takes two seconds, the button looks the same throughout, and every further tap calls `onClick` again.

Three of the four accept `enabled`, so a caller can already block repeated taps there. That does not tell the user much, though. `outlineButton` and `textButton` draw their label with a style whose default color is `onBackgroundDeep`, set explicitly, so Material's dimmed disabled content color probably never reaches the text. A disabled "SAVE" then looks nearly the same as an enabled one. `dialogButton` is worse off, because it has no `enabled` parameter at all and its `Button` call relies on Material's default.

The obvious workaround is for the caller to swap the text for something like "Saving…". That changes the width of the label, so a button that wraps its content resizes under the user's finger and neighbours in a row shift. It also needs another translated string on every screen. What I want is a state the button itself understands, with the label still deciding the size.

I therefore give all four composables a `loading: Boolean = false` parameter. The state stays with the caller, just as `enabled` does, and the button only renders it. I considered having the button track the running work itself, for instance by taking a suspending click handler. That would put coroutine scope and cancellation into composables that today only forward a lambda, and callers whose work lives elsewhere would gain nothing.

Blocking the taps happens through `enabled`. In the three buttons that have it, the value passed to `Button` becomes `enabled && !loading`, and in `dialogButton` it is simply `!loading`. The alternative is to leave the button enabled and swallow the click inside the lambda. That would still show a ripple and still announce a working button to accessibility services, which is misleading, so being properly disabled is the more honest state.

Disabling has a side effect in `dialogButton`. Its default colors only set `containerColor` to transparent, so the disabled container would fall back to Material's own disabled color, and a borderless dialog action would suddenly get a tinted box while busy. I set `disabledContainerColor` to transparent in that default too. Since that button can never be disabled today, this alters nothing for existing calls. A caller who passes its own `colors` decides the busy container as well.

In `simpleButton` I leave the disabled container to Material. There the fill is the `color` argument, and the disabled fallback is what the button already shows whenever `enabled` is false, which is its default. So a busy `simpleButton` looks disabled and carries a spinner. Forcing the fill to stay would create a third appearance that nothing else here has, and I would rather keep busy a variation on disabled than invent a new look.

The label drawing is the part all four need, so it goes into one private composable, `buttonLabel`. It places `StyledText` in a `Box`, and while loading it gives the text an alpha of zero and centres a `CircularProgressIndicator` on top. Because the transparent text is still measured, the width stays that of the label. Removing the text and showing only the spinner would be shorter code, but it would collapse the button to its minimum width, which is the jump I want to avoid.

Take `outlineButton(text = "Save", onClick = save)`. Under the present lines it draws "SAVE" and each tap runs `save`. Under the new ones `loading` is false, `enabled && !loading` is true, and the `Box` contains only the same "SAVE" with the modifier it was given, so the result matches. With `loading = true` added, the button receives false for `enabled`, "SAVE" is measured but transparent, a 16dp spinner sits at its centre, and taps do nothing.

Take `dialogButton(text = "Delete", style = s, loading = true, onClick = delete)`. The label keeps `fillMaxWidth()`, which I pass through to the text, so the `Box` becomes as wide as the button and the spinner lands in the middle of it, even if `s` aligns the text to one side. The fixed height of 35dp leaves ample room for a 16dp spinner, so nothing is clipped there.

The spinner color follows the label: it uses `style.color`, and if that is unspecified it falls back to `LocalContentColor`. This matters for `outlineButton` and `textButton`, where callers can pass a style in any color and would expect the spinner to match without a second argument. Material's default indicator color is the theme's primary, which could be hard to see against whatever background those transparent buttons sit on.

The size promise has one limit. A label whose line is lower than 16dp would let the spinner make the content slightly taller. With ordinary body text that should not happen, and Material's minimum button height probably hides it anyway, so I keep a fixed size instead of measuring the text. I also pass `StyledText` an explicit plain `Modifier` where some calls used to omit it; its own default is probably the same, but that has to be checked in that component.

Parameter order deserves some care. In the three buttons where `onClick` comes last, `loading` goes just before it, so calls with a trailing lambda keep compiling; putting it after would break them. A call that passed every argument by position would notice, but with this many defaulted parameters that is unlikely. In `simpleButton`, where `onClick` sits near the front, `loading` goes at the very end and disturbs nobody.

Tests should pin down that a click on a button with `loading = true` does not reach `onClick`, for all four, and that the same click does reach it when `loading` is false and the button is enabled. `simpleButton` needs `enabled = true` in that second case. A further check should compare the measured width of `textButton` with and without `loading` and expect them to be equal. A last one should confirm that `enabled = false` still wins when `loading` is false. It is also worth trying a busy button with a screen reader, since the transparent label should probably still be announced.

@@ -4,6 +4,9 @@
  * simpleButton turns off font padding on the label style, so the text sits tightly within the
  * button's content padding. No state is shared; each click goes straight to the caller's onClick
  * lambda.
+ *
+ * All four take a loading flag for work that is still running. While it is true the button is
+ * disabled and a spinner is drawn in place of the label.
  */
 package app.fab
 
@@ -12,17 +15,24 @@
 import app.ui.theme.TextStyles.bodyStyle
 import app.ui.theme.ColorPalette.onBackgroundDeep
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +51,11 @@
     text: String,
     style: TextStyle,
     colors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = Color.Transparent
+        containerColor = Color.Transparent,
+        // Only seen while loading, the one time this button is disabled.
+        disabledContainerColor = Color.Transparent
     ),
+    loading: Boolean = false,
     onClick: ()-> Unit = {}
 
 ) {
@@ -50,12 +63,14 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(35.dp),
+        enabled = !loading,
         colors = colors,
         contentPadding = contentPadding
     ) {
         // Because the label fills the button's width, the style's text alignment decides where the
-        // text sits.
-        StyledText(
+        // text sits. The spinner is centred in that width whatever the alignment.
+        buttonLabel(
+            loading = loading,
             modifier = Modifier.fillMaxWidth(),
             text = text,
             style = style.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
@@ -64,7 +79,7 @@
 }
 /**
  * The container stays transparent even when disabled, so only the 1dp accentNavy border and the
- * label show.
+ * label show, with the spinner taking the label's place while loading.
  */
 @Composable
 fun outlineButton(
@@ -79,12 +94,13 @@
         disabledContainerColor = Color.Transparent
     ),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: ()-> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = border,
@@ -92,7 +108,8 @@
     ) {
         // Upper-casing uses the device locale, so the same text can change differently per locale;
         // for example, "i" becomes "İ" under Turkish.
-        StyledText(
+        buttonLabel(
+            loading = loading,
             text = text.uppercase(Locale.getDefault()),
             style = style.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
@@ -108,18 +125,20 @@
     shape: Shape = RoundedCornerShape(8.dp),
     text: String = "SIMPLE BUTTON",
     color: Color = onBackgroundDeep,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    loading: Boolean = false
 ) {
     // Its color fills the container, and its label always uses bodyStyle, with font padding left
-    // as is.
+    // as is. When disabled or loading, Material's disabled container color is used instead.
     Button(
         onClick = { onClick() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(containerColor = color)
     ) {
-        StyledText(
+        buttonLabel(
+            loading = loading,
             text = text,
             style = bodyStyle
         )
@@ -140,16 +159,18 @@
         disabledContainerColor = Color.Transparent
     ),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        StyledText(
+        buttonLabel(
+            loading = loading,
             text = text.uppercase(Locale.getDefault()),
             style = style.copy(
                 fontWeight = FontWeight.Medium,
@@ -159,3 +180,35 @@
         )
     }
 }
+
+private val spinnerSize = 16.dp
+private val spinnerStrokeWidth = 2.dp
+
+/**
+ * The label of every button above. While loading, the text is still measured but drawn fully
+ * transparent, so the button keeps the width its label gives it, and a spinner is centred on top.
+ */
+@Composable
+private fun buttonLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        StyledText(
+            modifier = if (loading) modifier.alpha(0f) else modifier,
+            text = text,
+            style = style
+        )
+        if (loading) {
+            // Matches the label's color; a style without one falls back to the button's content
+            // color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = spinnerStrokeWidth
+            )
+        }
+    }
+}
